The utilization chart always starts on a fixed 2400–2520 MHz axis. After the first batch of samples arrives, the axis jumps to whatever span the first and last samples happen to cover, cut to whole MHz. Users cannot keep the chart on a chosen band, such as a narrower 2.4 GHz slice or a 5 GHz span, and the axis moves whenever a sweep starts or ends at a different frequency.

Callers should be able to fix the frequency axis to a span in MHz, either when the chart is created or later. While fixed, incoming samples should leave the span alone. Callers should also be able to let the axis follow the samples again. Invalid spans should be rejected.

Today the frequency axis is decided in two places. At construction `initChart` hard-codes `minFreq = 2400` and `maxFreq = 2520`, derives `freqTicks` as the span times four, and hands these values to the surface and the chart. Afterwards every call to `setSamples` overwrites `minFreq` and `maxFreq` with `(int) freq[0]` and `(int) freq[freq.length-1]`, then rebuilds the data. `refreshChart` pushes those two values into the chart's x range on every rebuild. So the visible span is whatever the latest batch's first and last frequencies truncate to. No caller can say which band should be on screen.

This matters for a spectrum view. If one sweep runs from 2412.7 to 2484.3 MHz, the axis becomes 2412..2484. If the next sweep starts a little earlier, the axis shifts, and every colored cell moves sideways on screen even though the radio environment has not changed. A user who wants to watch one part of the band has no way to hold it. A chart meant for the 5 GHz band cannot be built at all, because the initial span is fixed in code.

The wanted behaviour is a lockable frequency range. When the range is locked, `setSamples` still feeds the surface and rebuilds the series, but it does not touch `minFreq` or `maxFreq`. When it is unlocked, behaviour is exactly what it is today. The lock can be set in two ways: through a constructor that takes a span, so a chart can open on a chosen band, or through a public method on an existing chart. A matching method releases the lock, and a query reports whether it is on. Getters for the current span let the UI show what is displayed.

I considered making `setSamples` smarter instead, for example by taking the true min and max of the array rather than the first and last element. That would remove the ordering assumption the comment warns about, but the axis would still jump from sweep to sweep, and the user still could not choose a band. It changes today's behaviour for existing callers, so I leave it alone. The existing two-argument constructor and the unlocked path must give exactly what they give now.

For construction, the hard-coded 2400 and 2520 move out of `initChart` into public constants. The existing constructor delegates to a private constructor with those constants and the lock off. The new four-argument constructor delegates with the caller's span and the lock on. The private constructor validates the span, stores context, container and both frequencies, then runs `initChart` as before. `initChart` then only computes `freqTicks` from whatever span is already set. For the default span that is (2520 − 2400) × 4 = 480, the same value as now. The RSSI setup, surface configuration, chart configuration and view creation keep their current order.

The lock flag has a field initializer of `false`. It is assigned in the private constructor's body, which runs after field initializers, so the constructor's value wins. Because the span is known before `configureSurface` runs, a locked chart gets a surface whose min, max and tick count already match the requested band. The grid walk in `populateDataset` starts at that `minFreq`.

For changing the span later, the public method validates the span, stores it, recomputes `freqTicks`, and sets the lock. It then passes the new min, max and tick count to the surface through the same setters `configureSurface` already uses, so the walk covers the new band. Finally it rebuilds the data and posts a redraw. The surface keeps its existing samples. Whether its setters re-grid existing data cleanly probably depends on `SignalSurface` and still has to be checked. At worst, cells outside the new span stop being visited by the walk, which is what a user narrowing the band expects.

The redraw posting currently sits inline at the end of `setSamples`: a `Handler` on the main looper posting a `RefreshTask`. Both `setSamples` and the new range method need it, so I move it into a small private helper that keeps the existing comment about posting to the main thread. `setSamples` then calls that helper, and its observable behaviour is unchanged. The range setter is most likely called from the UI thread, but posting keeps it consistent with `setSamples`, which may run on a worker.

Validation uses `!(min < max)`, so an inverted span, an empty span and NaN values all get an `IllegalArgumentException` with both numbers in the message. The class has no other error channel. `setSamples` quietly ignores empty input, but a caller passing 2500 and 2400 has made a programming error, and silently ignoring it would leave the axis in a confusing state. The check runs before any field changes, so a rejected call leaves the chart as it was.

Tick computation moves into a helper that multiplies the span by four and clamps to at least one. A span of 2450 to 2450.1 gives (int)(0.4) = 0 without the clamp, and a zero tick count would probably make the surface grid degenerate. With the clamp it gives 1. For realistic spans the clamp never applies: 2400..2520 gives 480 and 5150..5850 gives 2800.

Releasing the lock only clears the flag. The current span stays on screen until the next `setSamples` call, which then takes the span from the samples again. I do not rebuild or redraw on unlock, because nothing visible changes at that moment. I also do not snap back to the defaults, since the caller may want to keep looking at the current view until fresh data arrives.

Now an example through both paths. On the default chart, samples running from 2412.7 to 2484.3 set the span to 2412..2484, today and afterwards alike. Call the range method with 2400 and 2500 first, and the same samples leave the span at 2400..2500 with 400 ticks. The surface still receives every sample, and the series are still rebuilt. A chart built with 5150 and 5850 opens on that band with 2800 ticks and stays there through every `setSamples` call until it is unlocked. After unlocking, the next batch moves the span back to the samples' truncated ends.

The comment in `setSamples` that says the span comes from the first and last samples becomes conditional, so I reword it to say this holds only while the range is unlocked. The comment in `initChart` about 480 ticks now explains that the span comes from the constructor and that the default gives 480. `configureChart` still reads `minFreq` and `maxFreq` for its initial x range. Since those are now set before `initChart`, it picks up a locked span too, and `refreshChart` keeps applying it on every rebuild.

Tests should pin down several things. The default constructor still yields 2400..2520 with 480 ticks. An unlocked chart follows the samples exactly as before. A locked chart ignores the sample span across repeated `setSamples` calls. Inverted or equal bounds throw and leave the previous span intact. A tiny span yields one tick, not zero. After unlocking, the next `setSamples` restores sample-driven behaviour. Existing callers that use the two-argument constructor and `refresh` need no change.

@@ -51,13 +51,39 @@
 	float minRssi, maxRssi;
 	private int freqTicks, rssiTicks;
 	
+	/** Default start of the frequency axis in MHz, used until samples or a fixed range say otherwise. */
+	public static final float DEFAULT_MIN_FREQ = 2400;
+	/** Default end of the frequency axis in MHz. */
+	public static final float DEFAULT_MAX_FREQ = 2520;
+	
+	// when true, setSamples keeps the current frequency span instead of following the samples
+	private boolean frequencyRangeLocked = false;
+	
 	private Context context;
 	private RelativeLayout container;
 	b_2 chartView;
 	
 	public WifiChart(Context context, RelativeLayout container) {
+		this(context, container, DEFAULT_MIN_FREQ, DEFAULT_MAX_FREQ, false);
+	}
+	
+	/**
+	 * Creates a chart whose frequency axis stays fixed at the given span until
+	 * unlockFrequencyRange is called.
+	 * @param minFreq start of the axis in MHz
+	 * @param maxFreq end of the axis in MHz, must be greater than minFreq
+	 */
+	public WifiChart(Context context, RelativeLayout container, float minFreq, float maxFreq) {
+		this(context, container, minFreq, maxFreq, true);
+	}
+	
+	private WifiChart(Context context, RelativeLayout container, float minFreq, float maxFreq, boolean locked) {
+		checkFrequencyRange(minFreq, maxFreq);
 		this.context = context;
 		this.container = container;
+		this.minFreq = minFreq;
+		this.maxFreq = maxFreq;
+		this.frequencyRangeLocked = locked;
 		
 		initChart();
 	}
@@ -95,10 +121,9 @@
 		// (-30 - -95) / 2 = 32.5, which truncates to 32 ticks.
 		rssiTicks = (int)((maxRssi - minRssi) / 2);
 		
-		minFreq = 2400; 
-		maxFreq = 2520;
+		// minFreq and maxFreq are set by the constructor; the default span gives
 		// (2520 - 2400) * 4 = 480 ticks.
-		freqTicks = (int)((maxFreq - minFreq) * 4);
+		freqTicks = ticksForSpan(minFreq, maxFreq);
 		
 		// The surface must exist before rebuildData, because the grid walk reads it through
 		// nextFreq, nextRssi and utilizationAt.
@@ -251,12 +276,82 @@
 		}
 		surface.update(data);			
 		
-		// The span comes from the first and last samples, truncated to whole MHz, so freq is
-		// expected in ascending order.
-		minFreq = (int) freq[0];
-		maxFreq = (int) freq[freq.length-1];
+		// Unless the frequency range is locked, the span comes from the first and last samples,
+		// truncated to whole MHz, so freq is expected in ascending order. A locked span stays as
+		// it was set.
+		if(!frequencyRangeLocked) {
+			minFreq = (int) freq[0];
+			maxFreq = (int) freq[freq.length-1];
+		}
 		rebuildData();
 
+		postRedraw();
+	}
+	
+	/**
+	 * Fixes the frequency axis to the given span. Later calls to setSamples keep this span
+	 * instead of taking it from the samples, until unlockFrequencyRange is called.
+	 * @param minFreq start of the axis in MHz
+	 * @param maxFreq end of the axis in MHz, must be greater than minFreq
+	 */
+	public void setFrequencyRange(float minFreq, float maxFreq) {
+		checkFrequencyRange(minFreq, maxFreq);
+		this.minFreq = minFreq;
+		this.maxFreq = maxFreq;
+		freqTicks = ticksForSpan(minFreq, maxFreq);
+		frequencyRangeLocked = true;
+		
+		// the surface grid follows the new span so the walk in populateDataset covers it
+		surface.setMinFreq(minFreq);
+		surface.setMaxFreq(maxFreq);
+		surface.setFreqTicks(freqTicks);
+		
+		rebuildData();
+		postRedraw();
+	}
+	
+	/**
+	 * Lets the frequency axis follow the samples again. The current span stays on screen until
+	 * the next call to setSamples.
+	 */
+	public void unlockFrequencyRange() {
+		frequencyRangeLocked = false;
+	}
+	
+	/**
+	 * @return true if the frequency axis is fixed and ignores the span of new samples
+	 */
+	public boolean isFrequencyRangeLocked() {
+		return frequencyRangeLocked;
+	}
+	
+	/**
+	 * @return start of the visible frequency axis in MHz
+	 */
+	public float getMinFreq() {
+		return minFreq;
+	}
+	
+	/**
+	 * @return end of the visible frequency axis in MHz
+	 */
+	public float getMaxFreq() {
+		return maxFreq;
+	}
+	
+	// rejects empty, inverted and NaN spans before any state changes
+	private static void checkFrequencyRange(float min, float max) {
+		if(!(min < max)) {
+			throw new IllegalArgumentException("invalid frequency range " + min + ".." + max);
+		}
+	}
+	
+	// four ticks per MHz, but never fewer than one so the surface grid is not empty
+	private static int ticksForSpan(float min, float max) {
+		return Math.max(1, (int)((max - min) * 4));
+	}
+	
+	private void postRedraw() {
 		// The view redraw is posted to the main thread's looper instead of running on the calling
 		// thread.
 		Handler handler = new Handler(Looper.getMainLooper());
